When the system recreates the budgeting screen, for example on rotation, it behaves like a fresh launch: a new start fragment covers the step the user was on, and the edit-mode display event is tracked again. Recreation should return users to their step without counting another display.

onCreate treats every call as a first launch. It tracks "display_budget_active_edit" whenever editMode is true, then builds a start fragment and passes it to showFragment under the tag "root", without ever looking at savedInstanceState. When the activity is recreated, the fragment manager normally restores its fragments and back stack from the saved state during super.onCreate, so the new start fragment lands on top of content that is already back. The user loses sight of their step, and the stack holds one "root" entry too many.

Take a user outside edit mode who has moved from BudgetNumbersFragment to a second step and then rotates the device. Under the present lines the two entries come back and showFragment adds another BudgetNumbersFragment, so there are three entries and the first step is on top. With the new condition savedInstanceState is non-null, nothing is added, and the two restored entries remain with the second step on top. In edit mode, one launch followed by one rotation tracks the display event twice today and once afterwards. The extra entry also undermines the comment about clearing the whole stack: BudgetReviewFragment calls popFragmentTo("root", true) before it shows the confirmation, and with a second "root" higher up, that pop probably stops there and leaves the older entries underneath.

I test savedInstanceState == null rather than asking the fragment manager whether the container is empty, because the same condition also answers whether the display event is due. It covers process death as well as rotation, since both deliver a saved state. The choice of fragment moves inside the condition too, so that no fragment is created and then discarded. The three cases and the "root" tag stay the same for a first launch. The close button's visibility and click listener stay outside the condition, because the new view needs them on every onCreate.

This relies on BaseActivity handing the saved state on to its superclass, which is probably so but still has to be checked, because otherwise the container would be empty after recreation. A test should launch the activity, show a second fragment, recreate the activity, and assert that the back-stack count is unchanged and the second fragment is still on top. An edit-mode test should assert that the display event is tracked exactly once across a recreation, and a plain launch should still end with one "root" entry.

@@ -68,22 +68,26 @@
         // Placed after setContentView because cancel_budgeting resolves only once the layout is
         // inflated.
         AppUtils.addStatusBarPadding(cancel_budgeting, resources)
-        if (editMode) {
+        if (editMode && savedInstanceState == null) {
             analyticsHelper.trackEvent("display_budget_active_edit")
         }
         // There are three cases. Edit mode with NoCategoriesVariant gives the intro fragment, edit
         // mode with any other variant gives the categories fragment, and non-edit mode gives the
         // numbers fragment.
-        val fragment: ClarityBaseFragment = if (editMode && ExperimentVariantProvider.getExperimentVariant() == ExperimentVariant.NoCategoriesVariant) {
-            BudgetIntroFragment()
-        } else if (editMode) {
-            BudgetCategoriesFragment()
-        } else {
-            BudgetNumbersFragment()
+        // This applies only to a first launch. On recreation super.onCreate restores the fragments
+        // and their back stack, so adding another root would cover the restored screen.
+        if (savedInstanceState == null) {
+            val fragment: ClarityBaseFragment = if (editMode && ExperimentVariantProvider.getExperimentVariant() == ExperimentVariant.NoCategoriesVariant) {
+                BudgetIntroFragment()
+            } else if (editMode) {
+                BudgetCategoriesFragment()
+            } else {
+                BudgetNumbersFragment()
+            }
+
+            // Tagging the first entry "root" lets popFragmentTo("root", true) clear the whole stack.
+            showFragment(fragment, "root")
         }
-
-        // Tagging the first entry "root" lets popFragmentTo("root", true) clear the whole stack.
-        showFragment(fragment, "root")
 
         cancel_budgeting.setVisibleOrGone(!editMode && closeable)
         cancel_budgeting.setOnClickListener {
